A save-profile request can carry only six values: birthday, city id, description, gendar, nickname and province id. The profile it sends also has a picture address, a cellphone number and the names of the province and city, yet there is no way to supply any of these, so they always go out as empty strings. Callers should be able to fill in every profile value when they prepare the request, naming only the ones they have. A request that has been prepared must not change afterwards. Existing six-argument construction must keep compiling and produce the same contents.

The request keeps its profile in a nested UserInfo bean, and the only code that writes to that bean is the six-argument constructor. It sets birthday, cityId, description, gendar, nickName and provinceId and then stops. The field holding the bean is private, so once construction is over, no other class has a way in.

That leaves imgUrl, cellphone, province and city stuck at their initial values. The comment on UserInfo says as much: a String field the outer constructor does not set still holds an empty string. The bean has room for the data and the request has no door for it, so this is a missing capability and not a wrong calculation.

The most direct answer would be a longer constructor. I don't want that. Ten positional arguments, seven of them Strings, would be very easy to get in the wrong order, and the compiler would not notice a cellphone number passed where a nickname belongs. A caller with only a new picture would also have to write out placeholders for everything else.

Another option is to put setters on the request itself. That is shorter, but it makes the request mutable for its whole life, including after it has been handed over for sending. Sending is probably asynchronous in a client like this, and a value changed between handing over and serialising would be an unpleasant thing to track down. I would rather have one object that collects values and another that is finished.

So I settle on a nested Builder with one chainable method per value, or per pair of values, and a build method. It holds its own UserInfo while values are being gathered. Because it starts from a fresh UserInfo, the defaults come from the same place as today: Strings nobody supplies stay empty, and the numeric values stay at zero.

The province and the city each consist of an id and a name that have to agree. I take each pair in a single call, setProvince with an id and a name and setCity likewise, so nobody can change the id and leave an old name behind. A caller who knows only the id can pass an empty name, which is exactly what the six-argument route amounts to now.

The ids in the Builder are int, which is the type the bean stores. The existing constructor accepts long and casts, and that cast drops the high bits silently. I leave this alone for current callers, since changing it would alter what they get, but there is no reason to carry it into a new entry point. Somebody holding a long has to convert it knowingly before calling the Builder.

The six-argument constructor stays public with the same parameters in the same order, because DataProvider constructs the request that way, with a converted date as its first argument. Its body now delegates through a Builder to a private constructor. That gives one path by which a bean gets into a request, so the two ways of creating it cannot drift apart.

The private constructor copies the Builder's bean instead of keeping a reference to it. If it kept the reference, calling setNickName on the Builder after build would rewrite a request already made, and two requests built from one Builder would share their contents. The copy is a small constructor on UserInfo that assigns all ten fields. Every value in it is a primitive or a String, so copying field by field is enough. Declaring a constructor there removes the implicit one, so I also declare the no-argument one explicitly with package access, which keeps plain creation of the bean working within the package.

Take a birthday of 631152000000, a cityId of 12, the description "Likes chess", the gendar "F", the nickName "Robin" and a provinceId of 3. Under the present lines the bean ends up with those six values and with imgUrl, cellphone, province and city all empty. Through the delegating constructor the result is the same: setCity receives 12 and an empty name, setProvince receives 3 and an empty name, and imgUrl and cellphone are never touched. With the Builder, the same person can also be given setProvince(3, "North") and setCity(12, "Hillside"), and the bean then holds both names beside their ids, which cannot be achieved today.

The awkward input is a cityId of 4294967297 passed to the public constructor. The cast turns it into 1 now, and it still turns it into 1 afterwards, because the cast moves to the argument of setCity and is otherwise unchanged. The comment that explains this moves along with it. A null String behaves the same as well: the constructor stores whatever it is given, and the Builder methods do the same, so a null passed explicitly replaces the empty default on either route.

What goes over the wire should keep its shape. The request still has a single field called userInfo, and I rename and add nothing in the bean. I make that field final because it is assigned exactly once now. Serialisation probably reads the fields or the bean's getters, and neither is affected by that, but it is worth confirming against the base request class. I also avoid any new getter on the request, in case properties are discovered through getters.

Several comments would become false if left as they are. The opening one says the constructor's arguments are the only way to fill the bean, the one on the field describes an initializer that no longer exists, and the one on UserInfo speaks only of the outer constructor. Each has to describe both routes, and the field's comment should say why it is a copy, since that is the detail somebody might otherwise simplify away.

Tests should pin down four things. The six-argument constructor yields the same ten values as before, including the narrowed id. A Builder with everything set puts each value in its own field, using distinct Strings so that a swapped assignment in the copy shows up. A Builder with only a picture address leaves the other Strings empty and the numbers at zero. And changing a Builder after build leaves the earlier request as it was, while a second build picks up the change. A test in the same package can probably compare serialised output, since the bean itself stays private to the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to URL.SAVE_USER_INFO that keeps its profile values in a nested UserInfo
- * bean rather than in fields of the request itself. The constructor copies its six arguments into
- * that bean. The other string fields of the bean keep their empty-string defaults, because nothing
- * outside this class can reach the private userInfo field.
+ * bean rather than in fields of the request itself. The public constructor fills six of those
+ * values, and Builder can fill all of them. String values that are not supplied keep their
+ * empty-string defaults. Nothing outside this class can reach the private userInfo field, so the
+ * profile values are fixed once the request exists.
  */
 package com.draremex.academy.network.requests;
 
@@ -12,10 +13,10 @@
 public class SaveUserInfoRequest extends BaseRequest {
 
 	/**
-	 * The field initializer creates this bean before the constructor body runs, so the constructor
-	 * can write into it without a null check.
+	 * A copy that belongs to this request alone, so a Builder that is used again after build()
+	 * cannot change it.
 	 */
-	private UserInfo userInfo = new UserInfo();
+	private final UserInfo userInfo;
 
 	@Override
 	public RequestType getRequestType() {
@@ -29,19 +30,24 @@
 
 	public SaveUserInfoRequest(long birthday, long cityId, String description,
 							   String gendar, String nickName, long provinceId) {
-		userInfo.birthday = birthday;
 		// The long argument is narrowed to int by keeping its low 32 bits, so a cityId of
 		// 4294967297 is stored as 1. provinceId below is narrowed the same way.
-		userInfo.cityId = (int) cityId;
-		userInfo.description = description;
-		userInfo.gendar = gendar;
-		userInfo.nickName = nickName;
-		userInfo.provinceId = (int) provinceId;
+		this(new Builder()
+				.setBirthday(birthday)
+				.setCity((int) cityId, "")
+				.setDescription(description)
+				.setGendar(gendar)
+				.setNickName(nickName)
+				.setProvince((int) provinceId, ""));
+	}
+
+	private SaveUserInfoRequest(Builder builder) {
+		userInfo = new UserInfo(builder.userInfo);
 	}
 
 	/**
-	 * Every String field starts as "" instead of null. Any field the outer constructor does not
-	 * set (imgUrl, cellphone, province, city) therefore still holds an empty string.
+	 * Every String field starts as "" instead of null. Any String that is supplied neither through
+	 * the outer constructor nor through a Builder therefore still holds an empty string.
 	 */
 	static class UserInfo extends BaseJsonBean {
 		private int provinceId;
@@ -54,6 +60,22 @@
 		private String cellphone = "";
 		private String province = "";
 		private String city = "";
+
+		UserInfo() {
+		}
+
+		private UserInfo(UserInfo other) {
+			provinceId = other.provinceId;
+			imgUrl = other.imgUrl;
+			birthday = other.birthday;
+			gendar = other.gendar;
+			cityId = other.cityId;
+			nickName = other.nickName;
+			description = other.description;
+			cellphone = other.cellphone;
+			province = other.province;
+			city = other.city;
+		}
 
 		public void setProvinceId(int provinceId) {
 			this.provinceId = provinceId;
@@ -155,4 +177,60 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Collects the profile values for a request. Strings that are never set are left as "", and
+	 * the ids and the birthday as 0.
+	 */
+	public static class Builder {
+		private final UserInfo userInfo = new UserInfo();
+
+		public Builder setImgUrl(String imgUrl) {
+			userInfo.imgUrl = imgUrl;
+			return this;
+		}
+
+		public Builder setBirthday(long birthday) {
+			userInfo.birthday = birthday;
+			return this;
+		}
+
+		public Builder setGendar(String gendar) {
+			userInfo.gendar = gendar;
+			return this;
+		}
+
+		public Builder setNickName(String nickName) {
+			userInfo.nickName = nickName;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			userInfo.description = description;
+			return this;
+		}
+
+		public Builder setCellphone(String cellphone) {
+			userInfo.cellphone = cellphone;
+			return this;
+		}
+
+		/** Takes the id and the name together so that they cannot get out of step. */
+		public Builder setProvince(int provinceId, String province) {
+			userInfo.provinceId = provinceId;
+			userInfo.province = province;
+			return this;
+		}
+
+		/** Takes the id and the name together, as setProvince does. */
+		public Builder setCity(int cityId, String city) {
+			userInfo.cityId = cityId;
+			userInfo.city = city;
+			return this;
+		}
+
+		public SaveUserInfoRequest build() {
+			return new SaveUserInfoRequest(this);
+		}
+	}
 }
